The pen style writer repeats the same raw bit test for every optional field, and its greater-than-zero form needs a comment to explain why it is safe. Make the selection rule exist once and read plainly, so that each field's condition shows only which bit it depends on. The bytes written, their order and the fields chosen for any flags value must stay exactly as they are.

The write method decides on thirteen optional fields, and for each it spells out the same expression: mask the flags with a literal, then compare the result with 0. Only the literal differs, from 0x1 to 0x1000. The comparison is also an odd one. Asking whether a masked value is greater than zero is a signed question, while the real question is whether the bit is set. The two agree here only because every mask is a low bit of a long, and a comment has to say so.

I want that rule in one private method that takes the bit and answers whether the field is selected, using a test against zero for inequality. With that form the sign no longer matters, so the first half of the comment loses its purpose. The second half, the worked example for 0x111, still helps a reader see the order of the output, so I keep it. The hex literals stay at each condition, because the ascending order is what a reader of the format has to follow.

A shorter version is tempting: a helper that takes the bit, the value and the output, and writes the int32 itself. That would collapse the cap, join and line style blocks to one line each, but the getters would then run even when their bit is clear. Today a getter is called only for a selected field, and I prefer to keep that rather than rely on every getter being harmless. It would also cover only the int32 fields, leaving the floats and the nested writers in another shape. Keeping the if blocks and sharing only the test treats all thirteen alike.

Take flags 0x111. Under the present lines the masks 0x1, 0x10 and 0x100 give 1, 16 and 256, all greater than zero, and the other ten give 0, so the matrix, the miter limit and the dashed line data go out. Under the new test the same three results differ from zero and the same ten do not, so the output is identical. With flags 0x6 the results are 2 and 4, and both versions write the start cap and then the end cap as int32 values. Flags of 0 select nothing either way. A negative flags value such as -1 selects all thirteen in both, since masking with a low bit never yields a negative number.

The two forms could part only for a mask that includes the sign bit of the long, and none of these does. A test should pin the bytes for 0x111, for 0, for each single bit alone and for 0x1fff, which together cover selection and order. The method's name must not clash with anything inherited from RecordWriter, so I choose a specific one; a compile will confirm it. The constructor and the write signature are untouched, so callers have nothing to adapt.

@@ -19,53 +19,59 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the field that belongs to the given bit is to be written.
+     */
+    private boolean isFieldSelected(long bit) {
+        return (flags & bit) != 0;
+    }
+
     public void write(RecordBase record, StreamWriter2 output) {
         PenStyle obj = (PenStyle) record;
-        // Each mask is a single low bit of a long, so testing > 0 is the same as testing that the
-        // bit is set; for flags 0x111 the output is the matrix, then the miter limit, then the
-        // dashed line data.
-        if ((flags & 0x1) > 0) {
+        // For flags 0x111 the output is the matrix, then the miter limit, then the dashed line
+        // data.
+        if (isFieldSelected(0x1)) {
             new Matrix2RecordWriter().write(obj.getTransformMatrix(), output);
         }
-        if ((flags & 0x2) > 0) {
+        if (isFieldSelected(0x2)) {
             // Start and end caps are held as longs and cast down to int32 for writing.
             output.writeInt32((int) obj.getStartCap());
         }
-        if ((flags & 0x4) > 0) {
+        if (isFieldSelected(0x4)) {
             output.writeInt32((int) obj.getEndCap());
         }
-        if ((flags & 0x8) > 0) {
+        if (isFieldSelected(0x8)) {
             output.writeInt32(obj.getJoin());
         }
-        if ((flags & 0x10) > 0) {
+        if (isFieldSelected(0x10)) {
             output.writeFloat(obj.getMiterLimit());
         }
-        if ((flags & 0x20) > 0) {
+        if (isFieldSelected(0x20)) {
             output.writeInt32(obj.getLineStyle());
         }
-        if ((flags & 0x40) > 0) {
+        if (isFieldSelected(0x40)) {
             output.writeInt32(obj.getDashedLineCapType());
         }
-        if ((flags & 0x80) > 0) {
+        if (isFieldSelected(0x80)) {
             output.writeFloat(obj.getDashOffset());
         }
-        if ((flags & 0x100) > 0) {
+        if (isFieldSelected(0x100)) {
             // Dashed line data carries its own uint32 size field, written by its writer before the
             // values.
             new DashedLineDataRecordWriter().write(obj.getDashedLineData(), output);
         }
-        if ((flags & 0x200) > 0) {
+        if (isFieldSelected(0x200)) {
             output.writeInt32(obj.getPenAlignment());
         }
-        if ((flags & 0x400) > 0) {
+        if (isFieldSelected(0x400)) {
             // Compound line data, custom start cap and custom end cap each go through a different
             // writer, in this fixed order.
             new ObjectIdRecordWriter().write(obj.getCompoundLineData(), output);
         }
-        if ((flags & 0x800) > 0) {
+        if (isFieldSelected(0x800)) {
             new ObjectDataRecordWriter().write(obj.getCustomStartCapData(), output);
         }
-        if ((flags & 0x1000) > 0) {
+        if (isFieldSelected(0x1000)) {
             new NestedRecordWriter().write(obj.getCustomEndCapData(), output);
         }
     }
